When images are picked for an image question and the picker screen returns, only the stored image URLs change. The row still shows the count from when the form loaded, for example "已选择3张" after two images are chosen, and it keeps that text even when every image is removed. The row's value and content should follow the new selection so the display and the form check stay correct.

At load time, setDataBeanList treats type 7 questions specially. It joins the saved URLs into imageUrls. When there is at least one URL, it sets the value to a count label such as "已选择3张" and the content to FormStringUtils.getContentAddImageUrl over the URL list. mFormSelectedImageCallBack handles the image screen's return. It joins the LocalMedia paths with commas and calls only setImageUrls, and its comment says outright that value and content keep their load-time text. So the count label reflects the saved answer, not the one just picked. The screen that submits the form checks the adapter's FormSection data through FormVerifyUtils, which probably reads the value. A stale "已选择3张" could therefore let a required image question pass after the user has removed every image.

The load path already contains the rule for turning a URL string into value and content. I want both paths to use that same rule, not a second copy that could drift. I move it into a private helper, applyImageUrls, which sets imageUrls and, for a non-empty string, applies the count and content exactly as the load loop does now, including the existing branch where a split yields no pieces. The load loop calls it with the running value. Before, the loop read the string back through getImageUrls, so it behaves the same there.

An empty selection needs its own decision. At load time an empty string leaves value and content alone, and I keep that so loading is unchanged. In the callback, an empty path list means the user cleared the answer. So after calling the helper, the callback sets both value and content to "". Putting that clearing inside the helper would change how an empty saved entry loads, and I don't want that. The callback's comment is rewritten, because it would otherwise claim the opposite of what happens.

Examples: a row loaded from three saved URLs shows "已选择3张". If the user then picks /a.jpg and /b.jpg, the current code stores imageUrls "/a.jpg,/b.jpg" but the value stays "已选择3张". With the helper, the value becomes "已选择2张" and the content becomes getContentAddImageUrl of those two paths. If the user returns with no images, the current code keeps "已选择3张". The new code stores imageUrls "" and sets value and content to "".

A test should cover three cases. First, a loaded type 7 row still gets the same count and content as before. Second, a callback with two paths changes the value to the two-image label. Third, a callback with an empty list clears value and content. mAdapter.setData(currentSelectedPosion, section) still refreshes the row afterwards, so nothing else in the callback flow changes.

@@ -520,12 +520,34 @@
             }
             FormSection section = mSectionList.get(currentSelectedPosion);
             FormDataBean.FormItem formItem = section.t;
-            // Only imageUrls is replaced; the value and content text built at load time are left
-            // as they were.
-            formItem.setImageUrls(strings);
-            mAdapter.setData(currentSelectedPosion,section);
-        }
-    };
+            // The value and content are rebuilt from the returned paths so the row shows the new
+            // count; an empty selection clears both.
+            applyImageUrls(formItem, strings);
+            if (TextUtils.isEmpty(strings)) {
+                formItem.setValue("");
+                formItem.setContent("");
+            }
+            mAdapter.setData(currentSelectedPosion,section);
+        }
+    };
+
+    /**
+     * Stores comma-joined image URLs on the row and, when there is at least one URL, sets the
+     * value to a count label such as "已选择3张" and the content to the URL list text.
+     */
+    private void applyImageUrls(FormDataBean.FormItem formItem, String imageUrls) {
+        formItem.setImageUrls(imageUrls);
+        if (!TextUtils.isEmpty(imageUrls)) {
+            String[] imagesString = imageUrls.split(",");
+            List<String> list = Arrays.asList(imagesString);
+            if (imagesString.length > 0) {
+                formItem.setValue("已选择"+ imagesString.length +"张");
+                formItem.setContent(FormStringUtils.getContentAddImageUrl(list));
+            } else {
+                formItem.setContent("");
+            }
+        }
+    }
 
     public FormMedicationActivity.FormMedicationCallBack mFormMedicationCallBack = new FormMedicationActivity.FormMedicationCallBack() {
         @Override
@@ -630,18 +652,7 @@
                         } else {
                             value = value + ","+ valueCheck.getUrl();
                         }
-                        question.setImageUrls(value);
-
-                        if (!TextUtils.isEmpty(question.getImageUrls())) {
-                            String[] imagesString = question.getImageUrls().split(",");
-                            List<String> list = Arrays.asList(imagesString);
-                            if (imagesString.length > 0) {
-                                question.setValue("已选择"+ imagesString.length +"张");
-                                question.setContent(FormStringUtils.getContentAddImageUrl(list));
-                            } else {
-                                question.setContent("");
-                            }
-                        }
+                        applyImageUrls(question, value);
                     }
 
 
